The plugin counts total kills, deaths and coins, but nothing tracks a kill streak. Nobody can tell how many kills a player has made since their last death, or the best run they have had. Scoreboards, chat formats and rewards have no streak to show or act on.

Please add a current streak and a best streak per player. Every kill should extend the streak, including stomper kills, and a death should end it. Both should work the same way in file and MySQL storage. Keeping them in memory only is fine, so they start over after a restart.

Today the static helpers in PlayerStats each do one thing. They read `storage` from config.yml and then either read and write `players.<name>.Kills`, `.Deaths` or `.Money` in statsConfig, or pass the call to MySqlStats. `addKill` reads the stored kill count, adds one and writes it back. `addDeath` does the same for deaths. A streak is kills since the last death, and it cannot be worked out from these totals. Once a death is written, nothing records the kill count at that moment. So a streak needs its own state, updated in the same two calls every kill and death already goes through.

Those two calls are the right hooks. The death listener calls `addDeath` on the victim and `addKill` on the killer. The stomper listener does the same for every player it kills. If streak tracking lives inside `addKill` and `addDeath`, every existing kill path keeps streaks correct without touching any listener. That is why I keep the change in this file rather than counting in the listeners.

Next is where the streak lives. The code suggests writing it next to Kills, as `players.<name>.Streak` in statsConfig plus something in MySqlStats. I am not doing that. MySqlStats has no call for streaks that I could use here, and adding one would change the database schema and the saved file layout, which existing servers rely on. The task accepts streaks that reset on restart. So I keep them in two static maps, one for the current streak and one for the best streak. Neither map touches storage, so they behave the same in both storage modes. The new getters also skip the config.yml read that every other helper does.

I key the maps by `target.getUniqueId()` rather than by name. The stored stats are keyed by name because that is their existing format, and I leave that alone. The in-memory maps have no such constraint, and a UUID survives a name change mid-session. All callers pass a `Player`, so the UUID is always there.

In `addKill` I compute the new streak as the current streak plus one and put it in the current map. If it is larger than the best streak, it goes into the best map too. I do this at the top of the method, before the storage branch. The order does not matter for the stored kill count, and placing it first keeps the streak code out of the two branches. If the MySQL call throws, the streak has already grown while the stored kill may not have. That mismatch is harmless, because streaks are session-only anyway.

In `addDeath` I remove the player's entry from the current map, so `getStreak` then reports 0. I leave the best map alone, since the best streak is a record that a death must not lower. Removing the entry instead of writing 0 keeps the map from holding an entry for every player who has died.

Two public getters expose the values, `getStreak` and `getBestStreak`. Each looks up the UUID and returns 0 when there is no entry. That covers a player who has never killed, a player who just died, and everyone after a restart. The lookups return `Integer`, so the null check matters, because unboxing a missing entry would throw. I put the getters just before `getKills`, next to the other public readers.

Here is one sequence for a player starting fresh. Kill, kill, kill gives a streak of 3 and a best of 3. A death then gives a streak of 0 and a best of 3. One more kill gives a streak of 1 and a best of 3, because 1 is not greater than 3. Under the present code that same sequence only moves the stored Kills from 0 to 4 and Deaths from 0 to 1, with no way to get the 3. A stomper landing on two players calls `addDeath` on each victim and `addKill` on the stomper twice. So each victim's streak drops to 0 and the stomper's rises by 2, which is what a player would expect.

Nothing existing changes for callers. `addKill` and `addDeath` keep their signatures and still write the same keys or make the same MySqlStats calls. `getKills`, `getMoney` and `deductMoney` are untouched, so the chat format, scoreboard, rank text and kit menu behave as before. The only visible difference is that the two getters now exist.

Some comments have to change. The class comment says the static helpers read or write stats either in statsConfig or through MySqlStats. Streaks break that, so I extend it to say they live in memory whatever the storage mode. The doc on `addKill` only describes the read, add one, write back. I add a sentence about the current and best streak.

Bukkit fires the kill and death events on the main server thread, and that is probably where every caller runs. So a plain HashMap is enough without synchronisation. The maps keep one entry per player who has killed since startup. That is small, and a death clears the current entry. Clearing on quit would need a listener elsewhere and is not part of this task. A player who leaves and rejoins keeps their streak for the session, which seems acceptable.

A test should run kill, kill, death, kill through the public calls and check streak 2 then 0 then 1, with best 2 throughout after the second kill. It should check that a death never lowers the best streak, and that a player with no history reads 0 for both. It should also run the same sequence with `storage` set to MySQL and get the same streak values, since streak tracking does not depend on the storage branch.

@@ -3,6 +3,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.garvevel.dkkitpvp.Main;
 
@@ -13,7 +16,8 @@
 
 /**
  * An instance is one sidebar line, drawn as a scoreboard team. The static helpers read or write
- * stats either in statsConfig, keyed by player name, or through MySqlStats.
+ * stats either in statsConfig, keyed by player name, or through MySqlStats. Kill streaks are the
+ * exception: they live only in memory, keyed by player UUID, whatever the storage mode.
  */
 public final class PlayerStats {
     private SidebarHolder sidebar;
@@ -23,6 +27,11 @@
     private String suffix;
     private int line;
   
+    // Current kill streak and best streak of each player since the server started. Neither is
+    // written to statsConfig or MySQL, so both start again from 0 after a restart.
+    private static final Map<UUID, Integer> currentStreaks = new HashMap<UUID, Integer>();
+    private static final Map<UUID, Integer> bestStreaks = new HashMap<UUID, Integer>();
+  
     private PlayerStats(SidebarHolder sidebar, String name, int line) {
       this.sidebar = sidebar;
       this.name = name;
@@ -122,8 +131,15 @@
     
     /**
      * Reads, adds one and writes back. A missing key reads as 0, so the first kill stores 1.
+     * The kill also extends the player's current streak and, if it goes past it, the best streak.
      */
     public static void addKill(final Player target) {
+    	final int streak = getStreak(target) + 1;
+    	currentStreaks.put(target.getUniqueId(), streak);
+    	if (streak > getBestStreak(target)) {
+    		bestStreaks.put(target.getUniqueId(), streak);
+    	}
+    	
     	if (!MessagesConfig.load(new File("plugins/DKKitPVP/config.yml")).getConfig().getString("storage").equalsIgnoreCase("MySQL")) {
 	    	final int kills = Main.getInstance().statsConfig.getInt("players." + target.getName() + ".Kills");
 	        Main.getInstance().statsConfig.set("players." + target.getName() + ".Kills", kills + 1);
@@ -136,6 +152,9 @@
       }
     
     public static void addDeath(final Player target) {
+    	// A death ends the current streak; the best streak is kept.
+    	currentStreaks.remove(target.getUniqueId());
+    	
     	if (!MessagesConfig.load(new File("plugins/DKKitPVP/config.yml")).getConfig().getString("storage").equalsIgnoreCase("MySQL")) {
 	    	final int kills = Main.getInstance().statsConfig.getInt("players." + target.getName() + ".Deaths");
 	        Main.getInstance().statsConfig.set("players." + target.getName() + ".Deaths", kills + 1);
@@ -211,6 +230,24 @@
         }          
     }
     
+    /**
+     * Kills since the player's last death, counted while the server runs. 0 if the player has
+     * no kill yet or has just died.
+     */
+    public static int getStreak(final Player target) {
+    	final Integer streak = currentStreaks.get(target.getUniqueId());
+    	return streak == null ? 0 : streak;
+    }
+    
+    /**
+     * The longest streak the player has reached since the server started. A death does not
+     * lower it.
+     */
+    public static int getBestStreak(final Player target) {
+    	final Integer best = bestStreaks.get(target.getUniqueId());
+    	return best == null ? 0 : best;
+    }
+    
     public static int getKills(final Player target) {
     	if (!MessagesConfig.load(new File("plugins/DKKitPVP/config.yml")).getConfig().getString("storage").equalsIgnoreCase("MySQL")) {
 	    	return Main.getInstance().statsConfig.getInt("players." + target.getName() + ".Kills");
